Follow-permission refreshes are handled badly when they overlap with a network load. A refresh request of type 8, 9 or 11 that arrives during a load is dropped, so a member change can stay unseen until something else asks. A clear or full reload does not stop the running load, which can then put outdated records back. Overlapping refreshes should lead to one more refresh afterwards, and a clear or full reload should make the older load's results and remaining steps void. The synchronized getters should wait for whichever load is current.

Every typed request to clear or reload the follow-permission table goes through sendCheckFollowPermission, which launches on a single-thread dispatcher. That gives exclusive access between suspension points, but not across them. A network load suspends while it waits for the server, and other requests run on the same thread in the meantime. The problems here come from what those other requests do while a load is suspended.

The first problem is the branch for types 8, 9 and 11. When getJob() is still active, it logs and returns, and nothing remembers the request. That is only safe if the running load is sure to see whatever triggered the request. It is not sure, because the server may have answered the running load before the change happened. Type 9 comes from familyMemberObserver, which stores the new count before it sends the request, so the same count does not trigger it again.

A concrete case: a type 8 load has sent its request, and the server answers with one record for observer a. Then observer b joins with followContent 2, the member count goes from 2 to 3, and a type 9 request arrives before the load finishes. Under the present lines the request hits the active check and returns, so b's record is missing until some unrelated request starts a load. With the new lines the request sets refreshPending, the running job goes round once more, and the second answer contains b.

The second problem is the clearing types. Types 2 and 7 call deleteAllPermission and leave the running load alone. Types 0, 5 and 6 do the same when readLastLoginTime returns 0. If a load is waiting for fetchFollowContentAll at that moment, the table is emptied, then the load resumes and carries on with the answer it was given. A code 0 answer with records probably goes back into the table, so the clear is undone by data requested before it.

Type 3 has a related flaw. It stores a new Deferred over the old one but never cancels the old one, so two loads can run side by side. The older one may finish last, and with its reference gone from job, a getter that looks afterwards does not know it exists. Its answer can then overwrite what the full reload has just written.

One simple idea is to start another async for every refresh request, without checking for an active load. That loses nothing, but a burst of member changes would produce parallel loads whose answers can arrive in any order, which is the type 3 flaw again. A queue with one entry per request avoids the overlap but fetches the same complete answer several times. One boolean is enough: every request that arrives during a pass wants the same thing, namely a pass that starts later.

I therefore put the passes into one suspend function, runNetworkLoads, which the stored Deferred runs. It resets refreshPending, does the first pass, and repeats an incremental pass for as long as the flag has been set again. Resetting before the fetch matters. A refresh handled after the Deferred is created but before its body starts is already covered by the coming request, so it costs no extra pass. Keeping the follow-up inside the same Deferred also means that a getter awaiting it receives the result of the follow-up.

For a full reload the first pass still clears the table and treats itself as a cold start, and setOverlayRequestCount(5) still follows the two loads. The follow-up passes use coldStart = false and clear = false, because a queued type 8 request should not behave like a second login. If the first response has a non-zero code and nothing is thrown, the follow-up still runs. If a load throws, the exception ends the Deferred as it does today, and the next load resets the flag when it starts.

For voiding an older load I prefer cancellation to a generation counter, since Deferred already supports it and the getters already catch what await throws. Cancellation is cooperative, though, and I cannot assume that the repository calls react to it or refrain from swallowing it. So I call ensureActive on the coroutine context right after both fetches return. That is sufficient for requests handled on the dispatcher, because a clear can only get in while the load is suspended, and those two fetches are the only places where it suspends.

The cancellation must not live in deleteAllPermission itself. The full reload calls that function from inside its own load when clear is true, so it would cancel itself. A separate private function clears the table first and then drops the flag and cancels the job. With that order, a getter that finds the job no longer active reads the table after the delete. Without it, a getter could slip in between and read records that are about to go.

For type 3 the order is also deliberate. The new Deferred is stored before the old one is cancelled, so the field never points at a cancelled load while its replacement is being created. The new body cannot start in between, because the launch still occupies the only thread. Since the getters read the field from other threads, I also mark it as Volatile.

Cancelling forces a change in the getters. Today they await whatever job held when they looked and then answer. If a type 3 request cancels that load, await would throw, the getter would log it and read a table that the new load has just cleared or is about to clear. The location dialogs decide whether to show themselves from that answer, so it would be a regression. Both getters now share a helper that looks at job again after each await and returns only when no load is active. If the caller itself is cancelled, await throws at once every time, so the helper returns in that case instead of spinning. The getter then still answers from current data, as it does now.

Two effects are visible from outside. A getter may wait longer, because it now covers a follow-up pass or a replacement load. And if a clear overtakes a full reload, that reload no longer reaches setOverlayRequestCount(5). I accept that, since the prompt counter belongs to a load that has been declared void, and the next type 3 request sets it. Records that other callers delete directly by user id do not go through this path, so they get no protection against a running load here.

Tests should control when the fake repository answers. One should send type 9 twice during a suspended load and expect exactly one further fetch, with the table matching the second answer. Another should send type 2 while a fetch is suspended, release an answer with records, and expect an empty table and an unchanged share flag. A third should replace a suspended type 8 load with type 3, release the old answer last, and expect only the new records. In that setup, isLocationPermissionFollowedSynchronized should return only after the replacement load ends. A type 8 request with no load active should still start exactly one pass.

@@ -47,9 +47,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 
 object FollowPermissionManager {
     private const val TAG = "FollowPermissionManager"
@@ -90,7 +93,15 @@
      * The latest network load started by sendCheckFollowPermission. The synchronized getters await
      * it while it is active.
      */
+    @Volatile
     private var job: Deferred<Any>? = null
+
+    /**
+     * Set when a refresh (type 8, 9 or 11) is requested while a load is active. The running load
+     * then makes another pass before it completes, however many requests arrived in the meantime.
+     * Read and written only on the single-thread dispatcher.
+     */
+    private var refreshPending = false
 
     /**
      * Filled only by a successful response (code 0) in loadHasMemberShareTumbleDataToMeFromNet. It
@@ -151,7 +162,7 @@
 
     /**
      * memberCount starts at 0, so a first emission of 0 is ignored. Any other change stores the
-     * new count and starts a type-9 refresh, which is skipped while a load is already active.
+     * new count and requests a type-9 refresh, which follows the running load if one is active.
      */
     private val familyMemberObserver = object : Observer<Int> {
         override fun onChanged(currentCount: Int) {
@@ -166,51 +177,38 @@
 
     /**
      * Types 0, 5 and 6 clear the table only when readLastLoginTime, given a default of 0, returns
-     * 0. Types 2 and 7 always clear it. Type 3 starts a full reload that first clears the table,
-     * replacing any running job. Types 8, 9 and 11 start an incremental reload unless a job is
-     * still active. Type 10 only resets two prompt counters to 4. Other types do nothing.
+     * 0. Types 2 and 7 always clear it. Every clear also cancels a running load, so that its older
+     * response is not written afterwards. Type 3 starts a full reload that first clears the table,
+     * replacing and cancelling any running job. Types 8, 9 and 11 start an incremental reload, or
+     * ask the active job for one more pass. Type 10 only resets two prompt counters to 4. Other
+     * types do nothing.
      */
     @SuppressLint("WrongConstant")
     fun sendCheckFollowPermission(context: Context, type: Int) {
         GlobalScope.launch(dispatcher) {
             AppLog.d(TAG, "sendCheckFollowPermission type:$type")
             when (type) {
-                0 -> {
+                0, 5, 6 -> {
                     if (SingletonRepository.getInstance().readLastLoginTime(0L) == 0L) {
-                        deleteAllPermission()
+                        clearTableAndCancelLoad()
                     }
                 }
-                2 -> deleteAllPermission()
+                2, 7 -> clearTableAndCancelLoad()
                 3 -> {
-                    // async runs as a child of this launch on the same dispatcher. The stored
-                    // Deferred completes once the permission load, the flag load and the overlay
-                    // counter update have all finished.
-                    setJob(async {
-                        loadPermissionFromNet(coldStart = true, clear = true)
-                        loadHasMemberShareTumbleDataToMeFromNet()
-                        OverlayPermissionUtils.setOverlayRequestCount(5)
-                    })
-                }
-                5 -> {
-                    if (SingletonRepository.getInstance().readLastLoginTime(0L) == 0L) {
-                        deleteAllPermission()
-                    }
-                }
-                6 -> {
-                    if (SingletonRepository.getInstance().readLastLoginTime(0L) == 0L) {
-                        deleteAllPermission()
-                    }
-                }
-                7 -> deleteAllPermission()
+                    // async runs as a child of this launch on the same dispatcher, so its body
+                    // starts only after this block. The new load is stored before the old one is
+                    // cancelled, so getters waiting on the old load find the new one.
+                    val replacedJob = getJob()
+                    setJob(async { runNetworkLoads(fullReload = true) })
+                    replacedJob?.cancel()
+                }
                 8, 9, 11 -> {
                     if (getJob()?.isActive == true) {
-                        AppLog.i(TAG, "sendCheckFollowPermission job active,return")
+                        AppLog.i(TAG, "sendCheckFollowPermission job active,refresh after it")
+                        refreshPending = true
                         return@launch
                     }
-                    setJob (async {
-                        loadPermissionFromNet(coldStart = false, clear = false)
-                        loadHasMemberShareTumbleDataToMeFromNet()
-                    })
+                    setJob(async { runNetworkLoads(fullReload = false) })
                 }
                 10 -> {
                     LocationUtils.setLocationPermissionRequestCount(4)
@@ -221,11 +219,45 @@
     }
 
     /**
+     * Body of the stored job. The first pass is a full or an incremental reload; after it, one
+     * incremental pass follows for as long as refreshes were requested during the previous pass.
+     * The job completes only after the last pass, so the synchronized getters wait for all of them.
+     */
+    private suspend fun runNetworkLoads(fullReload: Boolean) {
+        // Requests made before this point are covered by the fetch that starts now.
+        refreshPending = false
+        loadPermissionFromNet(coldStart = fullReload, clear = fullReload)
+        loadHasMemberShareTumbleDataToMeFromNet()
+        if (fullReload) {
+            OverlayPermissionUtils.setOverlayRequestCount(5)
+        }
+        while (refreshPending) {
+            AppLog.i(TAG, "runNetworkLoads refresh requested during load,load again")
+            refreshPending = false
+            loadPermissionFromNet(coldStart = false, clear = false)
+            loadHasMemberShareTumbleDataToMeFromNet()
+        }
+    }
+
+    /**
+     * Empties the table and makes a running load void, together with any refresh waiting for it.
+     * Must run on the dispatcher. The table is cleared before the cancellation, so a getter that
+     * finds the job inactive reads the cleared table. deleteAllPermission does not cancel by
+     * itself, because a full reload calls it from inside its own job.
+     */
+    private fun clearTableAndCancelLoad() {
+        deleteAllPermission()
+        refreshPending = false
+        getJob()?.cancel()
+    }
+
+    /**
      * Fetches the flag through MemberRepository.quitFamily. Any response other than code 0 leaves
-     * the previous value unchanged.
+     * the previous value unchanged, and so does a load that was cancelled during the fetch.
      */
     private suspend fun loadHasMemberShareTumbleDataToMeFromNet() {
         val response = MemberRepository.getInstance().quitFamily()
+        coroutineContext.ensureActive()
         AppLog.i(TAG, "loadHasMemberShareTumbleDataToMeFromNet response : ${response.body()?.code}")
         if (response.body()?.code == 0) {
             val data = response.body()?.data
@@ -245,6 +277,9 @@
             deleteAllPermission()
         }
         val response = MemberRepository.getInstance().fetchFollowContentAll()
+        // A clear or a full reload may have cancelled this load during the fetch. Its response is
+        // then older than the table and must not be used.
+        coroutineContext.ensureActive()
         AppLog.i(TAG, "loadPermissionFromNet response : ${response.body()?.code}")
         // The body is cast to two different element types. Only code is read through the first
         // cast, and data is read through the second.
@@ -434,20 +469,37 @@
 
     /**
      * Waits for a running network load so the answer reflects the latest server data. A failure or
-     * cancellation of that load is logged, and the current table is used.
+     * cancellation of that load is logged, and the table is read once no load is active.
      */
     @JvmStatic
     suspend fun isLocationPermissionFollowedSynchronized(): Boolean {
         AppLog.d(TAG, "locationPermissionFollowedSynchronized")
-        if (job?.isActive == true) {
-            AppLog.i(TAG, "locationPermissionFollowedSynchronized job active")
+        awaitCurrentLoad("locationPermissionFollowedSynchronized")
+        return isLocationPermissionFollowed()
+    }
+
+    /**
+     * Returns when no load is active. The job is looked up again after each wait, because a full
+     * reload may have cancelled the awaited load and stored its own.
+     */
+    private suspend fun awaitCurrentLoad(caller: String) {
+        while (true) {
+            val current = getJob() ?: return
+            if (!current.isActive) {
+                return
+            }
+            AppLog.i(TAG, "$caller job active")
             try {
-                job?.await()
+                current.await()
             } catch (e: Exception) {
-                AppLog.e(TAG, "locationPermissionFollowedSynchronized job exception:$e")
-            }
-        }
-        return isLocationPermissionFollowed()
+                AppLog.e(TAG, "$caller job exception:$e")
+                // await fails at once when the calling coroutine itself is cancelled, so waiting
+                // again would never end.
+                if (!coroutineContext.isActive) {
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -456,14 +508,7 @@
      */
     suspend fun getIsHaveMemberShareTumbleDataToMeSynchronized(): Boolean {
         AppLog.d(TAG, "getIsHaveMemberShareTumbleDataToMeSynchronized")
-        if (job?.isActive == true) {
-            AppLog.i(TAG, "getIsHaveMemberShareTumbleDataToMeSynchronized job active")
-            try {
-                job?.await()
-            } catch (e: Exception) {
-                AppLog.e(TAG, "getIsHaveMemberShareTumbleDataToMeSynchronized job exception:$e")
-            }
-        }
+        awaitCurrentLoad("getIsHaveMemberShareTumbleDataToMeSynchronized")
         return hasMemberShareTumbleDataToMe
     }
 
